Nothing on the login screens marks a login as being in progress. While a password or SMS login is waiting for its answer, another tap on the login button sends a second request, and the user can still switch tabs or retype the account being logged in.

Allow one login at a time per page. Until the running one ends, ignore further attempts of either kind, and disable the two tabs, the account, phone, password and code fields and the login button. Afterwards put them back as they were, whether the login succeeded, failed or was cancelled.

Both loginWithPassword and loginWithSms begin work the moment they are called. Each casts the host, takes the AccountApi, builds a LoginTask, assembles a chain and subscribes to it. Neither leaves any trace on the page that a request is running, so the page has no means of answering a second call differently from the first.

The consequence is easy to follow with an example. Say the user submits "user1" with "pw1" and the answer is slow. The first call builds a task with the constant 4 and subscribes. A second tap some seconds later builds another task with the same values and subscribes again. If both succeed, two separate LoginCallback objects built with 2 are run against the same activity, and if both fail, the ErrorHandler is reached twice.

The callers soften this only partly. LoginFormPage and LoginModePage both call these two methods and both implement ThrottleClickListener, which by its name probably drops taps that come very close together. A throttle measures time between taps, though, and knows nothing of how long a request takes. The ActionHandler attached on subscribe may well show some progress indicator, but whether that blocks touches still has to be checked, and I do not want the rule of one login at a time to hang on it.

The second half of the problem is the form itself. While "user1" is being checked, the user can change the text to "user2" or move to the other tab, and then an error arrives that refers to input no longer on the screen. So I want the form to stand still for as long as the request runs, and not merely to swallow the repeated tap.

The rule belongs in the base class because this is where requests start and where the views are held. Putting it in the subclasses would mean writing it once per page and hoping that the copies agree. It also has to cover both kinds of login together: an SMS attempt during a password attempt is as unwelcome as a second password attempt, so a single loginInFlight flag serves both methods, and each returns at once when it is set.

The two chains are identical apart from the task and the two consumers. If I added holding and releasing to each copy, I would have six places to release from instead of three. I therefore let both methods prepare their own task and consumers and pass them to one private startLogin, which owns the chain. The constants stay with their methods: 4 for the password task with 2 and 9 for its consumers, and 2 for the SMS task with 6 and 7. One small shift follows: the consumers are now created before accountApi.execute is called instead of after it. They are probably plain holders, so the order should not matter.

For the end of the request, the chain already has the right hook. doFinally fires on success, on failure and on disposal, which covers the activity being destroyed as well. I attach a second doFinally next to the existing ResultAction and leave that one alone. Releasing from the consumers instead would miss disposal, because neither consumer runs then, and it would mean wrapping LoginCallback and ActionDispatcher for no gain.

The position in the chain matters too. My action sits after the first observeOn, so on success or failure it runs on the main thread, where views may be touched. It also sits before the last observeOn, which posts the result to the main thread as a later message. The form is therefore usable again before either consumer runs, and a consumer that moves focus, clears a field or starts another login meets an ordinary page.

For the start of the request, I considered doOnSubscribe and decided against it. That action runs on whichever thread the upstream signals its subscription, which depends on how execute builds its Single. Calling holdForm directly before the try block keeps it on the caller's thread, and since the calls come from click handling that is probably always the main thread. The price is that a throw during subscribing could leave the form held, so both catch branches release it first and then throw exactly what they throw today.

Restoring needs some care. Blindly enabling everything afterwards would be wrong if a page had disabled something itself. Suppose the code field is disabled and the other six views are enabled when the login starts. holdForm disables those six and remembers them, and releaseForm enables those six again, so the code field remains disabled. Views can also be null when the layout lacks their id, so holdForm skips nulls; otherwise a page with a smaller layout would crash on its first login.

I leave the send-code button out on purpose. It is a CountdownTextView and probably changes its own enabled state as the countdown runs, so a remembered value could be stale by the time the request ends. The register and forget links also stay usable, since leaving for another screen does not alter what was submitted. The password toggle changes only how the text is displayed, so it stays free as well.

There are two limits I accept. If some page code sets the enabled state of one of the seven views during a request, releaseForm may override it at the end; with the fields disabled, text changes that might trigger such code are unlikely. If that code re-enables the login button early, the flag still stops a second request. A field that had focus may also lose it when it is disabled, depending on the platform version, so after a failed attempt the user may need to tap the field again.

What callers see changes in just one respect: a call made while a login is running returns quietly and sends nothing. The signatures stay as they are, so the calls in LoginFormPage and LoginModePage compile unchanged, and a first call with "user1" and "pw1" still runs the same task through the same steps. I keep the new state private because no subclass needs it to get the behaviour.

Tests should pin down the lifecycle of the hold. With a Single that has not yet answered, a second loginWithPassword and a loginWithSms must both leave execute called only once, and the seven views must be disabled. After success, after an error and after the activity is destroyed, the views that were enabled must be enabled again, and except on the destroyed page a new login must go out. Two further cases deserve their own checks: a view disabled beforehand stays disabled, and a layout without the phone views still logs in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 import app.di.ServiceLocator;
 import util.ExceptionFactory;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.List;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.SingleSubscribeProxy;
@@ -99,6 +104,20 @@
     public final TextView registerButton;
     public final TextView forgetButton;
     public final Button submitButton;
+    /**
+     * The views that are disabled while a login request runs. An entry is null where the layout
+     * has no such view.
+     */
+    private final View[] formViews;
+    /**
+     * The views holdForm has disabled and releaseForm has still to enable again. Views that were
+     * already disabled are never put in here.
+     */
+    private final List<View> heldViews = new ArrayList<>();
+    /**
+     * True from just before a login request is subscribed until it succeeds, fails or is disposed.
+     */
+    private boolean loginInFlight;
 
     public LoginBasePage(LoginActivity activity, PageOwner host, ConfigBean config) {
         this.activity = activity;
@@ -132,42 +151,68 @@
         registerButton = registerLink;
         forgetButton = forgetLink;
         submitButton = loginButton;
-    }
-
-    /**
-     * Up to subscribe this runs on the caller's thread. The request itself lives in the Single
-     * returned by AccountApi.execute, and the observeOn calls deliver results and errors on the
-     * Android main thread.
+        // The send-code button, the password toggle and the register and forget links are left
+        // out, so they stay usable during a request.
+        formViews = new View[] {passwordTab, smsTab, accountField, phoneField, passwordField,
+                smsCodeField, loginButton};
+    }
+
+    /**
+     * Success goes to a LoginCallback on the activity and errors go to the ErrorHandler. Does
+     * nothing while an earlier login request of either kind is still running.
      */
     public final void loginWithPassword(String account, String password) {
+        if (loginInFlight) {
+            return;
+        }
         LoginActivity loginActivity = (LoginActivity) host;
         AccountApi accountApi = AccountApi.getInstance();
         // The trailing constant is 4 here and 2 in loginWithSms; it is the only difference in how
         // the two tasks are built.
         LoginTask task = new LoginTask(accountApi, account, password, 4);
+        LoginCallback onSuccess = new LoginCallback(loginActivity, 2);
+        ErrorHandler errorHandler = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
+        ActionDispatcher onError = new ActionDispatcher(errorHandler, 9);
+        startLogin(loginActivity, accountApi, task, onSuccess, onError);
+    }
+
+    /**
+     * Up to subscribe this runs on the caller's thread. The request itself lives in the Single
+     * returned by AccountApi.execute, and the observeOn calls deliver results and errors on the
+     * Android main thread. The form is held while the request runs.
+     */
+    private void startLogin(LoginActivity loginActivity, AccountApi accountApi, LoginTask task,
+            Consumer onSuccess, Consumer onError) {
         Single observeOn = accountApi.execute(task).observeOn(AndroidSchedulers.mainThread());
         ActionHandler handler = new ActionHandler(26);
         Single mapped = observeOn.doOnSubscribe(handler);
         ResultAction retryPolicy = new ResultAction(0);
+        Action formRelease = new Action() {
+            @Override
+            public void run() {
+                releaseForm();
+            }
+        };
         // doFinally runs its action once the Single succeeds, fails or is disposed, and the second
-        // observeOn keeps the consumers on the main thread after it.
-        Single observable = mapped.doFinally(retryPolicy).observeOn(AndroidSchedulers.mainThread());
+        // observeOn posts to the consumers on the main thread, so the form is released before
+        // either of them runs.
+        Single observable = mapped.doFinally(retryPolicy).doFinally(formRelease).observeOn(AndroidSchedulers.mainThread());
         Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
         // AutoDispose disposes the subscription when the host's lifecycle reaches ON_DESTROY, so
         // neither consumer runs after the activity is destroyed.
         AutoDisposeConverter autoDispose = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(loginActivity.getLifecycle(), untilEvent));
-        LoginCallback onSuccess = new LoginCallback(loginActivity, 2);
-        ErrorHandler errorHandler = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
-        ActionDispatcher onError = new ActionDispatcher(errorHandler, 9);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        holdForm();
         try {
             ((SingleSubscribeProxy) observable.as(autoDispose)).subscribe(observer);
         } catch (NullPointerException e) {
             // A NullPointerException thrown while subscribing is rethrown unchanged; any other
             // Throwable is wrapped by ExceptionFactory.createException with the message
             // "subscribeActual failed".
+            releaseForm();
             throw e;
         } catch (Throwable e) {
+            releaseForm();
             throw ExceptionFactory.createException(e, "subscribeActual failed", e);
         }
     }
@@ -178,26 +223,41 @@
      * rather than to the ErrorHandler.
      */
     public final void loginWithSms(String account, String phoneCode) {
+        if (loginInFlight) {
+            return;
+        }
         LoginActivity loginActivity = (LoginActivity) host;
         AccountApi accountApi = AccountApi.getInstance();
         LoginTask task = new LoginTask(accountApi, account, phoneCode, 2);
-        Single observeOn = accountApi.execute(task).observeOn(AndroidSchedulers.mainThread());
-        ActionHandler handler = new ActionHandler(26);
-        Single mapped = observeOn.doOnSubscribe(handler);
-        ResultAction retryPolicy = new ResultAction(0);
-        Single observable = mapped.doFinally(retryPolicy).observeOn(AndroidSchedulers.mainThread());
-        Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
-        AutoDisposeConverter autoDispose = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(loginActivity.getLifecycle(), untilEvent));
         LoginCallback onSuccess = new LoginCallback(loginActivity, 6);
         LoginCallback onError = new LoginCallback(loginActivity, 7);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-        try {
-            ((SingleSubscribeProxy) observable.as(autoDispose)).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionFactory.createException(e, "subscribeActual failed", e);
-        }
+        startLogin(loginActivity, accountApi, task, onSuccess, onError);
+    }
+
+    /**
+     * Marks a login as running and disables the form views that are enabled now, remembering them
+     * for releaseForm.
+     */
+    private void holdForm() {
+        loginInFlight = true;
+        for (View view : formViews) {
+            if (view != null && view.isEnabled()) {
+                view.setEnabled(false);
+                heldViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables only the views holdForm disabled. Calling it again without a new hold changes
+     * nothing.
+     */
+    private void releaseForm() {
+        loginInFlight = false;
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
     }
 
     public final void openForgetPassword() {
